In SeriesInfo, fetchBy, subtitleFiles and subtitleList are typed as Any, so every caller has to know which runtime types Gson produces and test for them by hand. A wrong cast only fails at run time, and a JSON null ends up in a property declared non-null. Give callers a typed way to read these three fields that covers every JSON shape, including a missing value and nested content. The raw properties, the JSON keys and record equality must stay as they are.

SeriesInfo declares fetchBy, subtitleFiles and subtitleList as Any, and the class comment tells callers to check the runtime type before using them. That comment is the only help a caller gets. The compiler accepts any cast on an Any, so a caller who assumes the wrong shape learns about it through a ClassCastException. The comment is also incomplete, because Gson produces a Boolean for true and false, and it stores null when the key holds a JSON null. The declared type Any hides that null from Kotlin code.

I want one closed set of shapes that a caller can handle in an exhaustive when. A sealed class called LooseValue, nested in SeriesInfo, fits this: Absent, Text, Numeric, Flag, Items and Fields correspond to what JSON can contain. Items and Fields hold further LooseValue instances, so a nested array or object never drops the caller back to Any. Three computed properties, fetchByValue, subtitleFilesValue and subtitleListValue, expose the converted values beside the raw ones.

The more direct route would be to change the declared types of the three properties, either to String or List or to a custom type with its own Gson adapter. I reject String and List because nothing in the declarations says which shape the server sends, and a wrong guess could make the whole record fail to parse. A custom type with an adapter would change what existing readers of the raw properties receive. Movie and MovieDetails both hold a seriesInfo of this type, and other code probably reads through them, so the constructor should keep its signature.

The new properties have getters and no backing fields. Gson works on fields, so it neither fills them nor writes them out, and the generated equals, hashCode, toString and copy still use only the constructor properties. The conversion runs on each read. That is acceptable for values of this size, and a caller who needs the result several times can keep it in a local variable.

Take a record whose fetch_by is the JSON number 3. Today fetchBy holds the Double 3.0, so fetchBy as String throws a ClassCastException, and so does fetchBy as Int. With the new property, fetchByValue is Numeric(3.0), and the caller sees from the type that it is a number. Now take a subtitle_list of ["en", null]. Today subtitleList is an ArrayList behind Any, and its second element is null. The new subtitleListValue is Items with Text("en") followed by Absent, so the null keeps its position instead of disappearing.

Null needs the most care. LooseValue.of takes Any?, so a null that Gson has placed in one of these properties reaches the null branch and becomes Absent. An empty string stays Text with an empty value, because treating it as missing would be a guess about the server. The raw properties also accept any object when a record is built in code. For a type that JSON cannot produce I throw an IllegalArgumentException that names the class, since returning Absent would hide a programming mistake. Numbers go through toDouble, so an Int passed in code gives the same Numeric as a parsed number.

The comments have to change too. The file header says that the class has no logic of its own, which stops being true, and the class comment should mention Boolean and null and point to the typed properties. A test should parse a record for each JSON shape, including a null, a missing key and an object inside an array, and check the resulting LooseValue. It should also confirm that the raw properties still hold what Gson built, and that serialising a record produces no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one series record read from JSON by Gson. Each snake_case key is mapped through
- * @SerializedName onto a camelCase property. The class has no logic of its own, so callers get the
- * values as they arrive, with timestamps and ratings kept as plain strings. A property can be
+ * @SerializedName onto a camelCase property. The constructor properties hold the values as they
+ * arrive, with timestamps and ratings kept as plain strings. The only logic here is the typed view
+ * of the three fields whose JSON shape is not fixed, see SeriesInfo.LooseValue. A property can be
  * renamed freely, but its SerializedName string must still match the JSON key or that field will
  * no longer be filled.
  */
@@ -12,9 +13,10 @@
 /**
  * As a data class, equals, hashCode, toString and copy use all 38 constructor properties, so two
  * records are equal only when every field matches, including the three Any fields. For those Any
- * fields, Gson builds generic values from the JSON: a String, a Double for any number, an
- * ArrayList for an array or a LinkedTreeMap for an object. Callers must check the runtime type
- * before using them.
+ * fields, Gson builds generic values from the JSON: a String, a Double for any number, a Boolean,
+ * an ArrayList for an array or a LinkedTreeMap for an object. A JSON null or a missing key leaves
+ * null in the property despite its declared type. Callers should read these fields through
+ * [fetchByValue], [subtitleFilesValue] and [subtitleListValue], which cover all of these cases.
  */
 data class SeriesInfo (
 
@@ -28,6 +30,7 @@
     @SerializedName("director_id"        ) val directorId       : String,
     @SerializedName("duration"           ) val duration         : String,
     @SerializedName("featured"           ) val featured         : Int,
+    /** Raw JSON value, see [fetchByValue]. */
     @SerializedName("fetch_by"           ) val fetchBy          : Any,
     @SerializedName("genre_id"           ) val genreId          : String,
     @SerializedName("id"                 ) val id               : Int,
@@ -44,7 +47,9 @@
     @SerializedName("series"             ) val series           : Int,
     @SerializedName("status"             ) val status           : Int,
     @SerializedName("subtitle"           ) val subtitle         : Int,
+    /** Raw JSON value, see [subtitleFilesValue]. */
     @SerializedName("subtitle_files"     ) val subtitleFiles    : Any,
+    /** Raw JSON value, see [subtitleListValue]. */
     @SerializedName("subtitle_list"      ) val subtitleList     : Any,
     @SerializedName("thumbnail"          ) val thumbnail        : String,
     @SerializedName("thumbnail_path"     ) val thumbnailPath    : String,
@@ -57,4 +62,39 @@
     @SerializedName("updated_at"         ) val updatedAt        : String,
     @SerializedName("upload_video"       ) val uploadVideo      : String
 
-)
+) {
+
+    // Computed on each read and without backing fields, so Gson and equals do not see them.
+    val fetchByValue: LooseValue
+        get() = LooseValue.of(fetchBy)
+
+    val subtitleFilesValue: LooseValue
+        get() = LooseValue.of(subtitleFiles)
+
+    val subtitleListValue: LooseValue
+        get() = LooseValue.of(subtitleList)
+
+    /** A JSON value of any shape. Arrays and objects are converted at every level. */
+    sealed class LooseValue {
+
+        /** The JSON held null, or the key was missing. */
+        object Absent : LooseValue()
+        data class Text(val value: String) : LooseValue()
+        data class Numeric(val value: Double) : LooseValue()
+        data class Flag(val value: Boolean) : LooseValue()
+        data class Items(val values: List<LooseValue>) : LooseValue()
+        data class Fields(val values: Map<String, LooseValue>) : LooseValue()
+
+        companion object {
+            internal fun of(raw: Any?): LooseValue = when (raw) {
+                null -> Absent
+                is String -> Text(raw)
+                is Number -> Numeric(raw.toDouble())
+                is Boolean -> Flag(raw)
+                is List<*> -> Items(raw.map { of(it) })
+                is Map<*, *> -> Fields(raw.entries.associate { (key, item) -> key.toString() to of(item) })
+                else -> throw IllegalArgumentException("Not a JSON value: ${raw.javaClass.name}")
+            }
+        }
+    }
+}
